When one of the app tests fails inside the shared helpers, the message rarely says why. A wait that runs out reports only "timed out". A missing activity is reported without saying which other activities were started instead. A dialog lookup fails with a bare null error, whether no dialog was ever shown or the dialog lacks that view. Make these failures describe what the app actually did, so that a broken test can be understood from its report without a debugger. Passing tests must behave as before, and existing calls to the helpers must still compile.

The helpers in this base class do their job when a test passes, but they discard the evidence when it fails. `waitFor` polls `done()` with a `Thread.sleep(25)` between attempts and finally calls `fail("timed out")`. At that moment the Robolectric shadows still know which dialog was shown, which toast appeared and which activity is queued, yet none of it reaches the message. The usual reason for a timeout is that the app took another path, for example an error toast instead of a dialog, so this is the information I would look for first.

`startedBy` has a similar gap. It takes intents from `nextStartedActivity` until one names the wanted class, and each intent it skips is gone from the queue. If the queue runs empty, the message is only the simple name of `A` followed by "not started". Suppose a test wants `LoginActivity` and the app started a web view screen. The present lines consume the web view intent and say "LoginActivity not started". With the new lines the same text is followed by "other activities started:" and that intent, or by "none" if nothing was queued.

`dialogView` mixes up two different failures. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and calling `findViewById` on it throws a `NullPointerException`. If the dialog exists but does not contain the view, `requireNotNull` throws with its default text, which names neither the view nor the dialog. I want to separate these cases and name the view by its resource name, because a raw integer id is of little use in a report.

One alternative is to give `waitFor` a description parameter that each caller fills in. I decide against it, because the stack trace already identifies the wait, and a description would state what was expected rather than what happened. Reading the state from the shadows needs nothing from the callers. The signatures therefore stay as they are, which matters because the login, video, web view and other test classes extend `AppTest`, and some of them call `startedBy` directly.

The timeout message must not alter the state it reports. I use `peekNextStartedActivity()` on the application shadow rather than `nextStartedActivity`, so the intent stays queued. No activity is passed to `waitFor`, so the application is the natural place to ask. This relies on Robolectric sharing one queue of started activities between contexts, which the comment on `startedBy` about "a screen before it" also suggests.

Robolectric's latest dialog can be one that has already been dismissed, so its class name alone could mislead. The description therefore adds "showing" or "not showing" from `isShowing`. As an example, take a wait for a dialog when the app shows only the toast "network error". Today it ends with "timed out". With the new lines it ends with "timed out; latest dialog: none; latest toast: network error; next started activity: none".

`startedBy` is a protected inline function with a reified type, so its body is compiled into the subclasses and cannot call a private helper. I therefore collect the skipped intents in a local list and build the message there. The matching intent also enters the list, but by then the loop ends and the list is not read again. For the view name, `getResourceName` throws for an id that is not a resource, so I fall back to the number instead of letting that error hide the real failure.

One difference is noticeable besides the texts: `dialogView` without any dialog now throws an `IllegalArgumentException` instead of a `NullPointerException`, which matches what it already throws for a missing view. It is unlikely that a test relies on the old type, but that is worth checking. A timeout remains an assertion failure and a missing activity remains an `IllegalStateException`. A test of the helpers should pin down that a timed-out wait leaves the queued activity available to `startedBy`, and that the skipped intents appear in its message.

@@ -14,8 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the start/login/article/video/preview tests: the stand-in server in-process, the app
@@ -53,19 +55,55 @@
             if (done()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail("timed out; ${appState()}")
     }
 
-    /** Builds and starts, as the system would, the next [A] that [from] (or a screen before it) started. */
+    /**
+     * What the app last showed and which screen it asked for, for the message of a failed wait.
+     * Only looks: the started activity stays queued for [startedBy].
+     */
+    private fun appState(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: "none"
+        return "latest dialog: ${describe(latestDialog)}; latest toast: $toast; next started activity: $started"
+    }
+
+    private fun describe(dialog: Dialog?): String = when {
+        dialog == null -> "none"
+        dialog.isShowing -> "${dialog.javaClass.name} (showing)"
+        else -> "${dialog.javaClass.name} (not showing)"
+    }
+
+    /**
+     * Builds and starts, as the system would, the next [A] that [from] (or a screen before it) started.
+     * If there is none, the failure lists the other activities started.
+     */
     protected inline fun <reified A : Activity> startedBy(from: Activity): A {
+        val passedOver = mutableListOf<Intent>()
         var intent: Intent
         do {
-            intent = checkNotNull(shadowOf(from).nextStartedActivity) { "${A::class.java.simpleName} not started" }
+            intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+                val others = passedOver.joinToString().ifEmpty { "none" }
+                "${A::class.java.simpleName} not started; other activities started: $others"
+            }
+            passedOver.add(intent)
         } while (intent.component?.className != A::class.java.name)
         return Robolectric.buildActivity(A::class.java, intent).setup().get()
     }
 
-    protected fun <V : View> dialogView(id: Int): V = requireNotNull(ShadowDialog.getLatestDialog().findViewById<V>(id))
+    /** The view [id] of the latest dialog; the failure tells a missing dialog from a missing view. */
+    protected fun <V : View> dialogView(id: Int): V {
+        val dialog = requireNotNull(latestDialog) { "no dialog shown, wanted ${viewName(id)} in it" }
+        return requireNotNull(dialog.findViewById<V>(id)) {
+            "${viewName(id)} not in the latest dialog: ${describe(dialog)}"
+        }
+    }
+
+    /** The resource name of [id], or the number itself if it is no resource. */
+    private fun viewName(id: Int): String {
+        val resources = RuntimeEnvironment.getApplication().resources
+        return runCatching { resources.getResourceName(id) }.getOrDefault("view $id")
+    }
 
     protected val latestDialog: Dialog? get() = ShadowDialog.getLatestDialog()
 }
